The frame picker gives no sign of which frame is chosen. After a tap the listener is told the position, but every thumbnail looks the same as before. A screen that returns to the picker also has no way to show the frame that is already applied. The picker should visibly mark the chosen frame, both when the user taps one and when the screen sets the current choice itself, and it should be able to say which frame is marked. Taps must still report the same position and last-frame flag as they do today.

The adapter finds frame1, frame2 and so on by name and shows one thumbnail per drawable. In onBindViewHolder it sets the image and attaches a click listener. That listener forwards the bind-time position to FrameSelectListener.onFrameSelected, along with a flag for whether it is the last frame. The tap is forwarded and nothing else happens. No thumbnail's appearance changes, and the adapter keeps no state about which frame the user picked.

Both activities that use this adapter implement FrameSelectListener. They get the position on a tap, but they have no way to reflect it back into the list. A user scrolling a row of similar-looking frames can't tell which one is applied. The adapter is the only place that knows which thumbnail belongs to which position, so that is where this state belongs.

I'll add a selected position that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. A public setter lets a caller mark a frame without triggering the listener, for example to show the frame that is already applied when a screen opens. A getter lets a caller ask which frame is marked. A tap calls the same setter before it notifies the listener, so there is one code path that updates the state and refreshes the views. The listener's arguments don't change: the test that records position and the last flag for each tap still gets the same strings.

To show the state I do two things. First, I call setSelected on the item view, so an item layout with a state-list background or foreground can react if it has one. The item layout probably has no such selector, so that alone might show nothing. Second, I change the thumbnail image's alpha, which works regardless of the layout. While a frame is selected, the other thumbnails drop to a fixed UNSELECTED_ALPHA of 0.5f and the chosen one stays at 1f. While nothing is selected, every thumbnail stays at 1f, so a list nobody has touched looks exactly as it does today. I considered drawing a coloured border with a background colour, but whether it shows depends on the item layout's padding, which I'd rather not rely on.

Because bind now sets alpha and the selected flag on every call, recycled views can't keep a stale highlight: each rebind sets both values from selectedPosition. The setter decides which items to refresh. Moving the selection from one frame to another only changes those two thumbnails, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the alpha of every thumbnail. In that case I call notifyItemRangeChanged over the whole list, from 0 to frames.length. If the new position equals the current one, the setter returns early and triggers no rebind.

Out-of-range input needs one rule. frames can have any length, including zero when no frame1 drawable exists. A position below 0 or at or beyond frames.length becomes NO_POSITION, which clears the selection. Passing NO_POSITION itself is therefore the natural way to clear it. This keeps selectedPosition always either a valid index into frames or NO_POSITION, so the getter never returns something that can't be bound.

A worked example with three frames. Today, a tap on position 1 calls onFrameSelected(1, false) and all three thumbnails stay as they were. With the change, the same tap first moves the selection from NO_POSITION to 1, which refreshes the whole range 0..2. After rebinding, position 1 is at alpha 1f and marked selected, and positions 0 and 2 are at 0.5f. The listener still receives (1, false). A later tap on position 2 refreshes only items 1 and 2: 2 becomes opaque and selected, 1 drops to 0.5f. The listener receives (2, true), as before. Calling setSelectedPosition(5) on that adapter clears the selection and brings all three back to full opacity.

The position captured in the click listener is still the bind-time value, as the existing comment says. The list never inserts or moves items, so that value stays correct. Calling notifyItemChanged inside a click handler is allowed, because it happens outside layout. When the adapter isn't attached to a RecyclerView, as in the unit test, the notify calls have no observers and do nothing, so the test's construction and tap path keep working.

Some comments become incomplete. The file header says a tap reports the position and the last flag. The class javadoc says a tap reports the 0-based position. Both should now say the tap also marks the frame as chosen. The new field, constant and two methods get javadoc in the same style as screenWidth and setScreenSize. The constructor and its unused boolean stay as they are, because both activities and the test pass it.

A test should check several things. A fresh adapter reports NO_POSITION. After a simulated tap on position 1, getSelectedPosition returns 1 and the listener still records "1 false". setSelectedPosition with frames.length or with -1 gives NO_POSITION, and a position already selected causes no rebind. A view test could bind all holders after a selection and assert that only the chosen thumbnail has alpha 1f and is selected, and that with no selection every alpha is 1f.

@@ -1,8 +1,8 @@
 /*
  * Lists every frame drawable found by name. The constructor probes frame1, frame2, and so on until
  * a name is missing, and stores their ids. Thumbnails are sized from the screen width if
- * setScreenSize is called before views are created. A tap reports the 0-based position and whether
- * it is the last frame.
+ * setScreenSize is called before views are created. A tap marks that frame as selected, dimming
+ * the others, and reports the 0-based position and whether it is the last frame.
  */
 package com.velneNor.bedroom.photo.frame.adapter;
 
@@ -17,7 +17,8 @@
 import com.velneNor.bedroom.photo.frame.R;
 
 /**
- * Lists the drawables frame1..frameN (as many as exist); a tap reports the 0-based position.
+ * Lists the drawables frame1..frameN (as many as exist); a tap marks the frame as selected and
+ * reports the 0-based position.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.Holder> {
 
@@ -36,6 +37,14 @@
      * file.
      */
     private int screenWidth;
+    /**
+     * The frame shown as chosen, or RecyclerView.NO_POSITION while none is. A tap moves it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the other thumbnails while a frame is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameAdapter(Context context, FrameSelectListener listener, boolean unused) {
         this.context = context;
@@ -66,6 +75,33 @@
         this.screenWidth = width;
     }
 
+    /**
+     * Marks a frame as chosen without reporting it to the listener, for example to show the frame
+     * that is already applied. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < frames.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every thumbnail changes between full and dimmed alpha.
+            notifyItemRangeChanged(0, frames.length);
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the selected 0-based position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_frame, parent, false);
@@ -83,11 +119,16 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.frame.setImageResource(frames[position]);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With nothing selected every thumbnail stays fully opaque.
+        holder.frame.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time; with 3 frames, a tap on position 2
-                // reports isLast true.
+                // selects it and reports isLast true.
+                setSelectedPosition(position);
                 listener.onFrameSelected(position, position == frames.length - 1);
             }
         });
